The worker hands its input to the subsystem as intent extras, but float and byte values and every array type except String[] are silently left out. A subsystem reading such an extra sees it as missing. The worker should pass along every value type that work input data can hold.

Right now copyToBundle walks getKeyValueMap() and checks each value against a fixed set of types: String, Boolean, Double, Integer, Long and String[]. Anything else falls through every if and never reaches the Bundle. Work input data can also hold Byte and Float values, plus arrays of booleans, bytes, ints, longs, floats and doubles. The map stores those arrays in boxed form, for example Integer[] and Boolean[]. None of them match the existing checks, so they are dropped before the intent reaches handleIntentAsync. The doc comment admits this, but a scheduler that puts a float threshold or an int array into the request loses it with no warning.

There are two ways to copy the arrays. One is to unbox them by hand in the loop. The other is to use the typed getters that Data already provides, getIntArray, getBooleanArray and so on, which return primitive arrays that Bundle accepts directly. I use the getters. The instanceof check on the boxed array in the map decides which getter to call, so each branch stays one line, like the existing branches. Scalars Float and Byte go straight to putFloat and putByte. The existing branches are unchanged, so everything copied today is copied exactly as before. The "action" key is still a String and is still copied.

Each value matches exactly one branch, because the boxed array types and the scalar types are disjoint, so no key is written twice. A null value in the map still matches nothing and is skipped, as before. The doc comment currently lists the copied types and says other types are dropped; I update it to say all value types are carried over.

Two examples. A request built with putIntArray("ids", new int[]{3, 7}) today gives an intent with no "ids" extra. After the change, getIntArrayExtra("ids") returns {3, 7}. Likewise putFloat("ratio", 0.5f) is dropped today and afterwards arrives as a float extra of 0.5. A test should build Data with one value of each supported type, run it through copyToBundle, and check that every key appears in the Bundle with the right type and value.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Copies only String, Boolean, Double, Integer, Long and String[] values and drops other
-     * types; the "action" key itself is copied too.
+     * Copies every value type Data can hold (String, Boolean, Byte, Integer, Long, Float, Double
+     * and their arrays) into the Bundle; the "action" key itself is copied too.
      */
     private static Bundle copyToBundle(Data data) {
         Bundle bundle = new Bundle();
@@ -166,6 +166,30 @@
                 if (object instanceof String[]) {
                     bundle.putStringArray(key, (String[]) object);
                 }
+                if (object instanceof Float) {
+                    bundle.putFloat(key, (Float) object);
+                }
+                if (object instanceof Byte) {
+                    bundle.putByte(key, (Byte) object);
+                }
+                if (object instanceof Boolean[]) {
+                    bundle.putBooleanArray(key, data.getBooleanArray(key));
+                }
+                if (object instanceof Byte[]) {
+                    bundle.putByteArray(key, data.getByteArray(key));
+                }
+                if (object instanceof Integer[]) {
+                    bundle.putIntArray(key, data.getIntArray(key));
+                }
+                if (object instanceof Long[]) {
+                    bundle.putLongArray(key, data.getLongArray(key));
+                }
+                if (object instanceof Float[]) {
+                    bundle.putFloatArray(key, data.getFloatArray(key));
+                }
+                if (object instanceof Double[]) {
+                    bundle.putDoubleArray(key, data.getDoubleArray(key));
+                }
             }
         }
         return bundle;
